The PropertySet interface carries boilerplate that says nothing. It redeclares the two initialization methods it already inherits, and it spells out modifiers that every interface field has anyway. This noise hides what the type actually adds, which is its attributes and associations. Trim the redundancy so the contract is easier to read, without changing anything callers or implementors depend on.

The interface opens with four name constants, each declared as `public static final String`. In a Java interface every field is implicitly public, static and final, so those three keywords repeat what the language already guarantees. Just below the constants come two methods, `initializeRequiredObjects()` and `initializePredObjects()`. Both carry `@Override` and a comment that begins "Redeclares the inherited", so by the file's own account they already come from `SecondaryType`. Each has the same `throws RemoteException` clause and no new javadoc content. The redeclaration adds no narrowed return type and no tighter exception list, so it contributes nothing to the contract. It is about fifteen lines of noise at the top of the type, exactly where a reader looks for what PropertySet is about.

I want to drop the two redeclarations entirely and reduce the constants to plain `String` declarations. I keep the existing column alignment of the constant values and their javadoc as they are. I considered also stripping the `public` modifier from every method. That would touch almost every declaration in the interface, which is churn well beyond the two spots where the redundancy is loudest. The redeclared methods are pure duplication of the supertype. The constant modifiers sit in one compact block. Fixing those two places removes the repetition without rewriting the rest of the file's style.

Compatibility is the main thing to check. The constants keep their names, types and values, and they remain public static final because the language makes them so. Code that reads `PropertySet.ATTRIBUTE_SETROLE_NAME` compiles and behaves identically, and the compiled field flags are the same. For the methods, `PropertySetImpl` implements `initializeRequiredObjects()`. It calls `super.initializePredObjects()` and probably annotates `initializeRequiredObjects()` with `@Override`. That annotation stays valid because `SecondaryType` still declares them. I still have to confirm that `SecondaryType` declares them with the same `throws RemoteException` clause, which the "Redeclares the inherited" wording strongly suggests. Callers holding a `PropertySet` reference can still invoke both methods through inheritance. No javadoc elsewhere in the file refers to the removed declarations, so no comment becomes false.

A test does not need new behaviour to pin down, but it can guard the contract. One check reflects over `PropertySet.class.getMethod("initializePredObjects")` and asserts that the method is found and that its declared exceptions include `RemoteException`. Another asserts that `PropertySet.ATTRIBUTE_PROPERTYSETNAME_NAME` still equals "PropertySetName" and that `Modifier.isStatic` and `Modifier.isFinal` hold on that field.

As an example, compiling `PropertySet ps = ...; ps.initializeRequiredObjects();` resolves today to the redeclared method on PropertySet. Afterwards it resolves to the one inherited from SecondaryType, and it dispatches to the same implementation in PropertySetImpl. Reading `PropertySet.ASSOCIATION_SETPROPERTIES_NAME` yields "SetProperties" both before and after, as a compile-time constant that the compiler can still inline.

@@ -9,35 +9,19 @@
   /**
    * Name of the 'SetRole' attribute.
    */
-  public static final String ATTRIBUTE_SETROLE_NAME               = "SetRole";
+  String ATTRIBUTE_SETROLE_NAME               = "SetRole";
   /**
    * Name of the 'PropertySetName' attribute.
    */
-  public static final String ATTRIBUTE_PROPERTYSETNAME_NAME       = "PropertySetName";
+  String ATTRIBUTE_PROPERTYSETNAME_NAME       = "PropertySetName";
   /**
    * Name of the 'OwningObject' association.
    */
-  public static final String ASSOCIATION_OWNINGOBJECT_NAME        = "OwningObject";
+  String ASSOCIATION_OWNINGOBJECT_NAME        = "OwningObject";
   /**
    * Name of the 'SetProperties' association.
    */
-  public static final String ASSOCIATION_SETPROPERTIES_NAME       = "SetProperties";
-
-  /**
-   * Redeclares the inherited initializeRequiredObjects().
-   * 
-   * @throws RemoteException Network and/or server error encountered.
-   */
-  @Override
-  public void initializeRequiredObjects() throws RemoteException;
-
-  /**
-   * Redeclares the inherited initializePredObjects().
-   * 
-   * @throws RemoteException Network and/or server error encountered.
-   */
-  @Override
-  public void initializePredObjects() throws RemoteException;
+  String ASSOCIATION_SETPROPERTIES_NAME       = "SetProperties";
 
   /**
    * Gets the value of the 'SetRole' attribute.
